When the chat SDK reports a login conflict, this base class decides whether the current screen is one of the two main screens by comparing class simple-name strings. It then picks the main screen to open through two nearly identical `startActivity` branches. The check is hard to read and would silently stop working, or match the wrong class, if a screen were renamed or another class shared a simple name. The bare "conflict" and "DESIGNER" literals are also buried in the logic.

The conflict handling should read plainly and identify screens by their actual class. Behaviour for every existing screen and role should stay as it is today.

`eventEmException` runs on the main thread whenever an `EventEmException` arrives. If `event.getException()` equals "conflict", it does three things: it shows the toast, clears the login cache, and opens a main screen unless the current activity already is one.

The "already is one" test compares `this.getClass().getSimpleName()` with `MainDesignerActivity.class.getSimpleName()` and with `MainUserActivity.class.getSimpleName()`, negated and joined with `&&`. Then `TextUtils.equals(UserRoleUtils.getUserRole(), "DESIGNER")` chooses between two `startActivity(new Intent(IMBaseActivity.this, ...))` calls that differ only in the target class.

Comparing simple names is an awkward stand-in for comparing classes. It builds and compares strings to answer a question the `Class` objects answer directly. It can also match an unrelated class in another package that happens to share a simple name. The condition also spans two lines of nested negation and hides the intent, which the Chinese comments have to explain. `IMBaseActivity.this` is a qualified-this form that only makes sense inside an inner class; here the code is in an ordinary instance method, so it is just `this` written the long way.

I want the handler to read as a short sequence. First, bail out unless the exception is the conflict one. Then toast and clear the cache. Then, if this is not a main screen, open the main screen for the role. The two questions in the last step get their own private methods. `isMainScreen()` compares `getClass()` against the two class literals with `==`. `mainScreenForRole()` returns `MainDesignerActivity.class` when the role equals the designer value and `MainUserActivity.class` otherwise. A single `startActivity(new Intent(this, mainScreenForRole()))` then replaces the two branches.

The magic strings become private constants, `EXCEPTION_CONFLICT` and `ROLE_DESIGNER`. Their values stay exactly "conflict" and "DESIGNER", because the first is what the SDK bridge puts in the event and the second is what the role utility stores. Neither is mine to change.

I considered `instanceof` instead of `getClass() ==`, since it is the more common Java idiom. It would change behaviour, though. A subclass of `MainDesignerActivity` has a different simple name, so today it counts as "not a main screen" and triggers navigation. `instanceof` would suddenly count it as a main screen. Exact class identity keeps today's answer for subclasses. For anonymous subclasses the simple name is the empty string, which never matched either main screen, and identity does not match them either. So `==` is the faithful replacement. The only case where the answers differ is a class from another package with the same simple name as one of the main screens. The old code wrongly treated such a class as a main screen, and that is precisely the fragility the task is about. As far as I know of the program, no such class probably exists, so no current screen changes behaviour.

The return type of `mainScreenForRole()` should be `Class<? extends Activity>` rather than a raw `Class`. That keeps the signature honest about what an `Intent` target must be. It needs an `android.app.Activity` import. Both main screens are activities: `MainBaseActivity` extends this class, and the main screens are presumably built on it. Because they are started with `startActivity`, they must be activities in any case, so the ternary's result type fits the declared bound.

`TextUtils.equals` stays for the role check because `UserRoleUtils.getUserRole()` may well return null before a role is known. `TextUtils.equals(null, "DESIGNER")` is false, which routes to `MainUserActivity` exactly as the current `else` branch does. I will say "every other role (including none)" in the helper's comment so that default is documented.

Turning the outer `if` into an early `return` changes nothing observable. An event whose exception is, say, "user_removed" does nothing before and nothing after, and the existing comment about only handling "conflict" remains true. The header comment of the class still describes the behaviour accurately: a conflict shows a toast, clears the login cache, and outside the two main screens opens the main screen for the current role.

Take two examples. First, a conflict event arrives while `ConversationActivity` is resumed and the role is "DESIGNER". Today, "ConversationActivity" differs from both "MainDesignerActivity" and "MainUserActivity", the role matches, and `MainDesignerActivity` is started. With the new lines, `getClass()` is neither class literal so `isMainScreen()` is false, `mainScreenForRole()` returns `MainDesignerActivity.class`, and the same screen is started. Second, a conflict arrives while `MainUserActivity` itself is showing and the role is null. Today the simple-name check says it is a main screen and nothing is started. With the new lines, `getClass() == MainUserActivity.class` is true and nothing is started either. The toast and cache clearing happen in both versions in both cases.

Nothing outside this handler needs to change. The subscriber method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration elsewhere is unaffected. The new helpers are private, so `ConversationActivity`, `FragChatListActivity`, `ScreenShareActivity` and `MainBaseActivity` see no new API and no changed one. A test should drive `eventEmException` with a "conflict" event from a non-main subclass under both roles and assert the started intent's component. It should also drive it from each main screen and assert that no activity is started. Finally, it should send a non-conflict value and assert that neither the cache is cleared nor anything is started.

@@ -7,6 +7,7 @@
  */
 package com.evlalia.zfy.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class IMBaseActivity extends BaseActivity implements EMMessageListener {
+    /** Value of EventEmException#getException() when the account logs in on another device. */
+    private static final String EXCEPTION_CONFLICT = "conflict";
+    /** Role returned by UserRoleUtils for designers; every other role uses the user main screen. */
+    private static final String ROLE_DESIGNER = "DESIGNER";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,20 +51,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEmException(EventEmException event) {
         // Only the "conflict" value is handled; other exceptions are ignored.
-        if ("conflict".equals(event.getException())) {
-            ToastUtils.showShort("您的账号在其他设备登录，请注意账号安全！");
-            LoginUtils.clearCache();
-            //表明不是在主页面
-            if (!this.getClass().getSimpleName().equals(MainDesignerActivity.class.getSimpleName()) &&
-                    !this.getClass().getSimpleName().equals(MainUserActivity.class.getSimpleName())) {
-                //跳转到主页面
-                if (TextUtils.equals(UserRoleUtils.getUserRole(), "DESIGNER")) {
-                    startActivity(new Intent(IMBaseActivity.this, MainDesignerActivity.class));
-                } else {
-                    startActivity(new Intent(IMBaseActivity.this, MainUserActivity.class));
-                }
-            }
+        if (!EXCEPTION_CONFLICT.equals(event.getException())) {
+            return;
         }
+        ToastUtils.showShort("您的账号在其他设备登录，请注意账号安全！");
+        LoginUtils.clearCache();
+        //表明不是在主页面
+        if (!isMainScreen()) {
+            //跳转到主页面
+            startActivity(new Intent(this, mainScreenForRole()));
+        }
+    }
+
+    /**
+     * Whether this activity is exactly one of the two main screens. Class objects are compared
+     * rather than simple names, so the check follows renames and cannot match an unrelated class
+     * that happens to share a simple name. Subclasses of the main screens do not count.
+     */
+    private boolean isMainScreen() {
+        Class<?> screen = getClass();
+        return screen == MainDesignerActivity.class || screen == MainUserActivity.class;
+    }
+
+    /**
+     * The main screen for the current role: designers get MainDesignerActivity, every other role
+     * (including none) gets MainUserActivity.
+     */
+    private Class<? extends Activity> mainScreenForRole() {
+        return TextUtils.equals(UserRoleUtils.getUserRole(), ROLE_DESIGNER)
+                ? MainDesignerActivity.class
+                : MainUserActivity.class;
     }
 
 
